The composable bodies in LiveTvLambda repeat the same Compose boilerplate several times. The sequence that opens a layout node (key hash, locals, materialized modifier, create or reuse, then the setters) appears three times across the "Subtitles" panel and the "Off" row. The "selected or not" colour choice with its paired replaceable groups appears twice in the highlighted item rows and twice more in the "Off" row. Any fix to one copy has to be repeated by hand in the others. The repetition should collapse into one place per pattern. Rendering, group keys and the order of composer calls must stay exactly as they are.

The invoke method renders one of four bodies. Three blocks of near-identical code account for much of its length. The first is the node emission sequence. It reads the current composite key hash and composition local map, materializes a modifier, calls startNode, and creates or reuses the node depending on inserting. It then sets the measure policy and the resolved locals, writes the key hash only when the node is new or the stored value fails Checks.matchesInt, and finally sets the materialized modifier. Branch 2 runs this sequence twice, once for the box and once for the column. Branch 3 runs it once for the row. The only inputs that differ are the measure policy object and the modifier to materialize.

The second block is the highlight background in branch 0. For the category row and again for the EPG row, the code declares a long, branches on a boolean state, and opens a replaceable group with an arm-specific key. In the selected arm it takes the palette's primary colour through ColorUtils.withAlpha at 0.25F, and in the other arm the muted colour. Each arm closes its group with endReplaceableGroup(false). The two copies differ only in the boolean and the pair of keys: -1332996603 and -1332993805 for the first, -1332976539 and -1332973741 for the second.

The third block is in branch 3. The text colour j5 and the icon tint j6 both branch on liveTvSelected. When it is true they open a group, take the primary colour and close the group. When it is false they open and immediately close a group and fall back to ColorUtils.unspecified. Again only the key pair differs: 597578305 and 597578911 for the text, 597592353 and 597592959 for the icon.

This matters because each copy encodes slot-table discipline that must be exactly right. The start and end calls must pair. The key hash guard must compare against rememberedValue(). The node must be created only while inserting. A change to any of these, such as a different setter or a fix to the key hash guard, would have to be applied in three places for nodes and four for colours. Missing one would corrupt the composer's bookkeeping in only one branch. Keeping a single copy removes that risk and makes each branch read as what it draws rather than how the runtime is driven.

I plan three private static helpers at the end of the class, each taking the ComposerImpl2 explicitly. One is startLayoutNode(composer, measurePolicy, modifier), which performs the whole opening sequence and leaves the node open. Another is highlightBackground(composer, selected, selectedKey, unselectedKey), which returns the long colour for branch 0. The third is selectedContentColor(composer, selected, selectedKey, unselectedKey), which returns primary or unspecified for branch 3. The helpers are static because they touch no field of the lambda. Every slot they need comes from parameters or from static holders the branches already read.

I keep the group keys as parameters rather than fixing them inside the helpers. Each call site currently uses its own keys, and the composer tells the arms apart by key within the enclosing group. If the helpers chose their own keys, the slot layout would change. Both branch 0 rows would then use the same key pair, and the change would no longer be a pure refactor. With the keys passed through, the sequence of startReplaceableGroup, consume and endReplaceableGroup calls the composer sees is identical to today's.

I also considered a different split for the node: a helper for only the create-or-reuse part, with the caller still doing the setters. That would leave the key hash guard and the four setter calls duplicated, and those lines are the most error-prone part. The measure policy parameter is typed Object. The three call sites pass a MeasurePolicy, a ColumnMeasure and a RowMeasure, and ComposeUpdater.set already accepts all three plus the local map in the same argument position. It is therefore probably generic in that position, and an Object argument compiles the same way.

Order of evaluation needs care. In branch 2 the box's measure policy comes from BoxLayout.measure before the key hash is read, and that line stays where it is. The column's ColumnLayout.measure call takes the composer and can touch it. It stays as its own statement before the second startLayoutNode call, so it still runs before that node's key hash and local map are read. In branch 3, rowMeasure is likewise computed before the helper is called. Inside the helper, the hash, locals and materialize calls run in the same order as today, followed by startNode.

The helper reads ComposeNodeFactory.constructor directly instead of through a local. It also keeps the ComposeNodeHolder.constructor.getClass() touch, which the first box and the row performed before their startNode. The column's copy skipped that touch, but it follows the box in the same pass, so running it again there only re-reads a static that is already initialized. The composer sees no extra call.

In highlightBackground I move endReplaceableGroup(false) out of the two arms to a single call after the if/else. Both arms called it immediately after computing the colour, so the composer still sees start, consume, end in the selected case and start, consume, end in the other. selectedContentColor keeps the early return in the selected arm and the open-then-close in the other. The original put the unspecified assignment after the close, which makes no difference since no composer call depends on it.

Take categorySelected true in branch 0 as an example. Today the composer sees group -1332996603 opened, a consume of ColorPalette.current, and the group closed, and j is the primary colour at 0.25 alpha. Afterwards highlightBackground receives true with the same keys and produces the same calls and the same long. With liveTvSelected false in branch 3, the text colour today opens and closes group 597578911 and yields ColorUtils.unspecified. The new call does exactly that and returns the same value. The icon tint then does the same with 597592959, provided selectedLabel is null.

For a node emitted while inserting, today's sequence is hash, locals, materialize, startNode, createNode, then setters for measure policy and locals. The key hash setter always runs because inserting short-circuits the guard, and the modifier setter runs last. The helper produces the same sequence. On a later pass it calls useNode, and the key hash is written only if Checks.matchesInt rejects the remembered value, as before. The closing calls stay at the call sites: the two endReplaceableGroup(true) calls at the end of branch 2 and the one at the end of the row in branch 3. They still pair with the nodes the helper opens.

Comments must stay true. The explanation of create-or-reuse and of the key hash guard moves into the helper's doc comment. The comments over the highlight colours and the text colour stay at their call sites, shortened where they described the group-key mechanics that now live in the helpers. The note above case 2 says the branch emits its nodes "by hand". That is no longer accurate, so it now says the branch emits a box node containing a column node through the shared node helper. Nothing outside the class changes. The constructors, fields and branch numbering are untouched, so the branch 1 construction in the series details scope compiles and behaves as it does now.

A test of this would best run each branch under a recording composer and compare the exact sequence of group keys, startNode, createNode or useNode, and setter calls against the current code. It should cover both values of each selection state and both the inserting and the reusing pass. It should pin down that the column node in branch 2 is still nested inside the box and closed before it, and that the icon tint groups appear only when the label is null.

@@ -90,19 +90,9 @@
                 boolean changedFlags = (intValue & 0x11) != 16;
                 ComposerImpl2 composerImpl2 = (ComposerImpl2) composer;
                 if (composerImpl2.shouldExecute(intValue & 1, changedFlags)) {
-                    long j;
                     // A selected category gets the primary colour at 25% alpha, and otherwise the
-                    // muted colour. Each arm uses its own group key so the composer keeps the
-                    // slots of the two arms apart.
-                    if ((Boolean) categorySelected.getValue()) {
-                        composerImpl2.startReplaceableGroup(-1332996603);
-                        j = ColorUtils.withAlpha(((ThemeColors) composerImpl2.consume(ColorPalette.current)).primary, 0.25F);
-                        composerImpl2.endReplaceableGroup(false);
-                    } else {
-                        composerImpl2.startReplaceableGroup(-1332993805);
-                        j = ((ThemeColors) composerImpl2.consume(ColorPalette.current)).muted;
-                        composerImpl2.endReplaceableGroup(false);
-                    }
+                    // muted colour.
+                    long j = highlightBackground(composerImpl2, (Boolean) categorySelected.getValue(), -1332996603, -1332993805);
                     ShapeSpec shapeSpec = Strings.shape;
                     Modifier m = androidx.compose.foundation.a.b(modifierCompanion, j, shapeSpec);
                     ComposableLambdaImpl labelContent = DirectionUtils.labelContent;
@@ -119,18 +109,9 @@
                     // First row: fixed label and trailing content, the remembered click handler,
                     // and the background computed above.
                     ItemRowComposables.content(labelContent, (Action) rememberedValue, m, DirectionUtils.trailingContent, false, null, null, theme, composerImpl2, 100666374);
-                    long j2;
                     // Same highlight rule as the first row, driven by the EPG selection state
                     // instead.
-                    if ((Boolean) epgSelected.getValue()) {
-                        composerImpl2.startReplaceableGroup(-1332976539);
-                        j2 = ColorUtils.withAlpha(((ThemeColors) composerImpl2.consume(ColorPalette.current)).primary, 0.25F);
-                        composerImpl2.endReplaceableGroup(false);
-                    } else {
-                        composerImpl2.startReplaceableGroup(-1332973741);
-                        j2 = ((ThemeColors) composerImpl2.consume(ColorPalette.current)).muted;
-                        composerImpl2.endReplaceableGroup(false);
-                    }
+                    long j2 = highlightBackground(composerImpl2, (Boolean) epgSelected.getValue(), -1332976539, -1332973741);
                     Modifier m2 = androidx.compose.foundation.a.b(modifierCompanion, j2, shapeSpec);
                     // The second row's label and trailing content are both built from the entity,
                     // through two EntityContent variants (3 and 4) under separate composable keys.
@@ -206,7 +187,7 @@
                 return Unit.INSTANCE;
             }
             // Unlike the other branches, this one has no shouldExecute check and always composes.
-            // It emits a box node and, inside it, a column node by hand.
+            // It emits a box node and, inside it, a column node through startLayoutNode.
             case 2: {
                 ChannelRepository2 channelRepository2 = (ChannelRepository2) this.host;
                 FlowHandler flowHandler = (FlowHandler) this.palette;
@@ -233,48 +214,11 @@
                 }
                 Modifier f = androidx.compose.foundation.a.f(androidx.compose.ui.focus.a.a(k, (Function1) rememberedValue6));
                 MeasurePolicy measurePolicy = BoxLayout.measure(AlignmentConstants.topStart, false);
-                int currentCompositeKeyHash = CoroutineUtils.currentCompositeKeyHash(composerImpl23);
-                androidx.compose.runtime.internal.a currentCompositionLocalMap = composerImpl23.currentCompositionLocalMap();
-                Modifier materialize = ChangedBits.materialize(composerImpl23, f);
-                ComposeNodeHolder.constructor.getClass();
-                ComposeNodeBuilder composeNodeBuilder = ComposeNodeFactory.constructor;
-                // On first insertion a new layout node is created; on later passes the existing
-                // node is reused.
-                composerImpl23.startNode();
-                if (composerImpl23.inserting) {
-                    composerImpl23.createNode(composeNodeBuilder);
-                } else {
-                    composerImpl23.useNode();
-                }
-                ComposeNodeSetter setMeasurePolicy = ComposeNodeFactory.setMeasurePolicy;
-                // Sets the measure policy, the locals and the modifier on the current node. The
-                // key hash is written only when the node is new or the stored hash differs, which
-                // avoids a redundant update.
-                ComposeUpdater.set(composerImpl23, measurePolicy, setMeasurePolicy);
-                ComposeNodeSetter setResolvedLocals = ComposeNodeFactory.setResolvedLocals;
-                ComposeUpdater.set(composerImpl23, currentCompositionLocalMap, setResolvedLocals);
-                ComposeNodeSetter composeNodeSetter = ComposeNodeFactory.setCompositeKeyHash;
-                if (composerImpl23.inserting || !Checks.matchesInt(composerImpl23.rememberedValue(), currentCompositeKeyHash)) {
-                    ComposeLayoutHelper.applyCompositeKeyHash(currentCompositeKeyHash, composerImpl23, currentCompositeKeyHash, composeNodeSetter);
-                }
-                ComposeNodeSetter setModifier = ComposeNodeFactory.setModifier;
-                ComposeUpdater.set(composerImpl23, materialize, setModifier);
+                // Opens the box node and, inside it, the column node; both stay open until the
+                // two endReplaceableGroup(true) calls at the end of this branch.
+                startLayoutNode(composerImpl23, measurePolicy, f);
                 ColumnMeasure columnMeasure = ColumnLayout.measure(ArrangementHolder.centerHorizontally, AlignmentConstants.start, composerImpl23, 0);
-                int currentCompositeKeyHash2 = CoroutineUtils.currentCompositeKeyHash(composerImpl23);
-                androidx.compose.runtime.internal.a currentCompositionLocalMap2 = composerImpl23.currentCompositionLocalMap();
-                Modifier materialize2 = ChangedBits.materialize(composerImpl23, modifierCompanion);
-                composerImpl23.startNode();
-                if (composerImpl23.inserting) {
-                    composerImpl23.createNode(composeNodeBuilder);
-                } else {
-                    composerImpl23.useNode();
-                }
-                ComposeUpdater.set(composerImpl23, columnMeasure, setMeasurePolicy);
-                ComposeUpdater.set(composerImpl23, currentCompositionLocalMap2, setResolvedLocals);
-                if (composerImpl23.inserting || !Checks.matchesInt(composerImpl23.rememberedValue(), currentCompositeKeyHash2)) {
-                    ComposeLayoutHelper.applyCompositeKeyHash(currentCompositeKeyHash2, composerImpl23, currentCompositeKeyHash2, composeNodeSetter);
-                }
-                ComposeUpdater.set(composerImpl23, materialize2, setModifier);
+                startLayoutNode(composerImpl23, columnMeasure, modifierCompanion);
                 long j4 = ColorUtils.unspecified;
                 TextStyle textStyle2 = ((TextStyles) composerImpl23.consume(LocalThemeColors.current)).captionStyle;
                 TextComposables.text("Subtitles", androidx.compose.foundation.layout.a.n(modifierCompanion, 0.0F, 0.0F, 0.0F, padding, 7), j4, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composerImpl23, 438, 0, 65528);
@@ -356,36 +300,10 @@
                             ((Boolean) liveTvSelected.getValue()).booleanValue() ? 1.05F : 1.0F);
                     AlignmentValue centerVertically = AlignmentConstants.centerVertically;
                     RowMeasure rowMeasure = LayoutPolicies.rowMeasure(ArrangementHolder.start, centerVertically, composerImpl25, 48);
-                    int currentCompositeKeyHash3 = CoroutineUtils.currentCompositeKeyHash(composerImpl25);
-                    androidx.compose.runtime.internal.a currentCompositionLocalMap3 = composerImpl25.currentCompositionLocalMap();
-                    Modifier materialize3 = ChangedBits.materialize(composerImpl25, m7);
-                    ComposeNodeHolder.constructor.getClass();
-                    ComposeNodeBuilder composeNodeBuilder3 = ComposeNodeFactory.constructor;
-                    composerImpl25.startNode();
-                    if (composerImpl25.inserting) {
-                        composerImpl25.createNode(composeNodeBuilder3);
-                    } else {
-                        composerImpl25.useNode();
-                    }
-                    ComposeUpdater.set(composerImpl25, rowMeasure, ComposeNodeFactory.setMeasurePolicy);
-                    ComposeUpdater.set(composerImpl25, currentCompositionLocalMap3, ComposeNodeFactory.setResolvedLocals);
-                    ComposeNodeSetter composeNodeSetter4 = ComposeNodeFactory.setCompositeKeyHash;
-                    if (composerImpl25.inserting || !Checks.matchesInt(composerImpl25.rememberedValue(), currentCompositeKeyHash3)) {
-                        ComposeLayoutHelper.applyCompositeKeyHash(currentCompositeKeyHash3, composerImpl25, currentCompositeKeyHash3, composeNodeSetter4);
-                    }
-                    ComposeUpdater.set(composerImpl25, materialize3, ComposeNodeFactory.setModifier);
-                    long j5;
+                    startLayoutNode(composerImpl25, rowMeasure, m7);
                     // Selected rows draw their text in the primary colour; unselected rows use the
                     // unspecified colour, so the text falls back to its default colour.
-                    if ((Boolean) liveTvSelected.getValue()) {
-                        composerImpl25.startReplaceableGroup(597578305);
-                        j5 = ((ThemeColors) composerImpl25.consume(ColorPalette.current)).primary;
-                        composerImpl25.endReplaceableGroup(false);
-                    } else {
-                        composerImpl25.startReplaceableGroup(597578911);
-                        composerImpl25.endReplaceableGroup(false);
-                        j5 = ColorUtils.unspecified;
-                    }
+                    long j5 = selectedContentColor(composerImpl25, (Boolean) liveTvSelected.getValue(), 597578305, 597578911);
                     // The weight is the constant 1.0, so this check always passes.
                     if (!(1.0F > 0.0)) {
                         PreconditionChecks.require("invalid weight; must be greater than zero");
@@ -398,16 +316,7 @@
                     if (selectedLabel == null) {
                         composerImpl25.startReplaceableGroup(1345276761);
                         SharedState seasonEpisodeEntity = AppUtils.getCheckIcon();
-                        long j6;
-                        if ((Boolean) liveTvSelected.getValue()) {
-                            composerImpl25.startReplaceableGroup(597592353);
-                            j6 = ((ThemeColors) composerImpl25.consume(ColorPalette.current)).primary;
-                            composerImpl25.endReplaceableGroup(false);
-                        } else {
-                            composerImpl25.startReplaceableGroup(597592959);
-                            composerImpl25.endReplaceableGroup(false);
-                            j6 = ColorUtils.unspecified;
-                        }
+                        long j6 = selectedContentColor(composerImpl25, (Boolean) liveTvSelected.getValue(), 597592353, 597592959);
                         // 8 of start padding separates the icon from the text.
                         Modifier n = androidx.compose.foundation.layout.a.n(modifierCompanion, 8, 0.0F, 0.0F, 0.0F, 14);
                         IconComposables.icon(seasonEpisodeEntity, "Selected", n, j6, composerImpl25, 432, 0);
@@ -472,4 +381,62 @@
         this.visible = equalizerFilterOptions;
         this.title = settings;
     }
+
+    /**
+     * Opens a layout node and leaves it open; the caller closes it with endReplaceableGroup(true).
+     * On first insertion a new node is created, and on later passes the existing node is reused.
+     * The measure policy, the locals and the modifier are set on the node, and the key hash is
+     * written only when the node is new or the stored hash differs, which avoids a redundant update.
+     */
+    private static void startLayoutNode(ComposerImpl2 composer, Object measurePolicy, Modifier modifier) {
+        int compositeKeyHash = CoroutineUtils.currentCompositeKeyHash(composer);
+        androidx.compose.runtime.internal.a localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ChangedBits.materialize(composer, modifier);
+        ComposeNodeHolder.constructor.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactory.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, measurePolicy, ComposeNodeFactory.setMeasurePolicy);
+        ComposeUpdater.set(composer, localMap, ComposeNodeFactory.setResolvedLocals);
+        if (composer.inserting || !Checks.matchesInt(composer.rememberedValue(), compositeKeyHash)) {
+            ComposeLayoutHelper.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, ComposeNodeFactory.setCompositeKeyHash);
+        }
+        ComposeUpdater.set(composer, materialized, ComposeNodeFactory.setModifier);
+    }
+
+    /**
+     * The primary colour at 25% alpha when selected, and the muted colour otherwise. Each arm uses
+     * its own group key so the composer keeps the slots of the two arms apart.
+     */
+    private static long highlightBackground(ComposerImpl2 composer, boolean selected, int selectedKey, int unselectedKey) {
+        long color;
+        if (selected) {
+            composer.startReplaceableGroup(selectedKey);
+            color = ColorUtils.withAlpha(((ThemeColors) composer.consume(ColorPalette.current)).primary, 0.25F);
+        } else {
+            composer.startReplaceableGroup(unselectedKey);
+            color = ((ThemeColors) composer.consume(ColorPalette.current)).muted;
+        }
+        composer.endReplaceableGroup(false);
+        return color;
+    }
+
+    /**
+     * The primary colour when selected, and the unspecified colour otherwise, each arm under its
+     * own group key.
+     */
+    private static long selectedContentColor(ComposerImpl2 composer, boolean selected, int selectedKey, int unselectedKey) {
+        if (selected) {
+            composer.startReplaceableGroup(selectedKey);
+            long color = ((ThemeColors) composer.consume(ColorPalette.current)).primary;
+            composer.endReplaceableGroup(false);
+            return color;
+        }
+        composer.startReplaceableGroup(unselectedKey);
+        composer.endReplaceableGroup(false);
+        return ColorUtils.unspecified;
+    }
 }
